On the Hanging Leg Raise screen, the difficulty and effort ratings are shown only as images. They carry no text, so a screen reader cannot announce them and a sighted user who can't read the icon has no way to find out what it means. Both ratings should be announced, and tapping either should say what it is.

At the end of onCreate, the screen sets `diffiicon` to `R.drawable.harddif` and `efficon` to `R.drawable.hardeff`, and does nothing else with them. The rating exists only as pixels. An ImageView with no content description is either skipped or read as an unlabeled image by accessibility services. Nothing on the screen explains the icon's meaning in words either. Every other piece of exercise information gets a literal string, such as the name, the muscles with their "Primary Muscles:" prefix and the instructions. So the rating is the one fact on the screen that is not stated in text.

I want to keep this local to this exercise. The rating is decided right where the drawables are chosen, so that is where its wording belongs. I set a content description on each icon, "Difficulty: Hard" and "Effort: Hard", matching the "Label: value" style of the muscle lines. That text is then reused for the tap feedback. One shared View.OnClickListener shows `view.getContentDescription()` in a short Toast, so each rating is written only once. If someone later changes the drawable, they change one string next to it. Writing two separate listeners with their own hard-coded strings would let the spoken text and the toast drift apart. Moving the rating text into the shared wogroup layout would not work, because the layout is reused by every exercise and the rating differs per screen.

Toast is new to this file, so it needs an `android.widget.Toast` import alongside the other widget imports. Calling setOnClickListener makes the ImageViews clickable. That matters only for taps on the icons themselves and does not affect the related buttons, the toolbar or the WebView. The existing comment about the icons receiving their images after the text still holds. The description is set in the same block, right after the images.

Today, tapping the difficulty icon does nothing, and a screen reader reaches it with no label. After the change, tapping it shows "Difficulty: Hard" and tapping the effort icon shows "Effort: Hard", and TalkBack reads the same strings on focus. A check should confirm that both icons report those content descriptions after onCreate.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -131,5 +132,18 @@
         // This exercise pairs harddif for difficulty with hardeff for effort, the same pair as the
         // knee raise screen.
         efficon.setImageResource(R.drawable.hardeff);
+
+        // Describe the ratings in words so screen readers can announce them, and show the same
+        // text when an icon is tapped.
+        diffiicon.setContentDescription("Difficulty: Hard");
+        efficon.setContentDescription("Effort: Hard");
+        View.OnClickListener ratingToast = new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), view.getContentDescription(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        diffiicon.setOnClickListener(ratingToast);
+        efficon.setOnClickListener(ratingToast);
     }
 }
